ChannelDialog is harder to follow than its size warrants. It keeps a context that nothing uses, its setup is split so that one half silently relies on the other having run first, and a tap looks up the same channel twice in one long line. Make the setup and the tap handling read straight through, with callers and on-screen behaviour unaffected, so later changes are safer.

The constructor stores its argument in mContext, yet the layout is inflated from getContext() and the adapter is built from the constructor parameter, so the field only suggests a use that does not exist. The constructor then creates channelAdapter, registers the dialog as its listener and calls getView(), which reads channelAdapter back out of the field. That method takes no arguments and says nothing about needing the adapter first. If someone moved the call above the adapter's creation, it would still compile and would hand a null adapter to the RecyclerView. The header comment has to spell out that ordering because the code does not show it.

The simplest cure is to make the setup one sequence in the constructor: adapter, listener, inflated view, layout manager, attached adapter, content view. I considered passing the adapter into getView() as a parameter, but the method has a single job at a single moment, and its name reads like an accessor although it builds a new view on every call. With the steps in one place, channelAdapter and mChannelOnclickInterface can also be final, since each is assigned exactly once. The compiler then rejects a read of channelAdapter placed before its assignment in the constructor.

Two tempting shortcuts are worth avoiding. Handing the layout id straight to setContentView would let the root's own layout parameters take effect, whereas inflating with a null parent ignores them, so the dialog could change size. Inflating from the constructor's context instead of getContext() would bypass the theme the dialog wraps around it. I keep both calls as they are, along with the single-span staggered grid and its comment.

In onItemClick the bean is fetched with getmDatas().get(postion) once for the id and again for the type. Holding it in a local ChannelBean gives the same result with one lookup. Take a list whose first bean has id 7 and type "Street" and whose second has id 9 and type "Park". A tap at position 1 now performs get(1) twice and calls onChannelDataInterface(9, "Park"); afterwards it performs get(1) once and makes the same call. Position 0 gives 7 and "Street" either way. A position outside the list still fails at the lookup, before the callback runs, and dismiss() still follows the callback. I leave the data argument unused, because switching to it would rest on what the adapter passes there.

DataFillActivity builds the dialog with an activity and itself as the callback, then calls addData; the constructor signature and the callback interface both stay the same, so it needs no change. The header comment does need one, because it refers to getView. A useful test would construct the dialog, fill it with the two beans above, invoke onItemClick with position 1, and check that the callback receives 9 and "Park" exactly once and that the dialog is closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-column list of channel beans in a dialog and reports the tapped row to a callback
  * the caller supplies. The constructor creates the adapter and registers the dialog as its
- * item-click listener before inflating the shared list layout, so the adapter exists when getView
- * attaches it. Callers fill the list through addData, and an empty list closes the dialog instead.
+ * item-click listener, then inflates the shared list layout and attaches the adapter to its list.
+ * Callers fill the list through addData, and an empty list closes the dialog instead.
  * A tapped row passes its bean's id and type to the callback and closes the dialog, and a touch
  * that reaches the dialog's own onTouchEvent also closes it.
  */
@@ -25,25 +25,21 @@
 
 public class ChannelDialog extends Dialog implements BaseRecyclerAdapter.OnItemClickListener {
 
-	private Context mContext;
-	private ChannelOnclickInterface mChannelOnclickInterface;
-	private ChannelAdapter channelAdapter;
+	private final ChannelOnclickInterface mChannelOnclickInterface;
+	private final ChannelAdapter channelAdapter;
+
 	public ChannelDialog(Context context, ChannelOnclickInterface channelOnclickInterface) {
 		super(context, R.style.defaultDialog);
-		mContext = context;
 		mChannelOnclickInterface = channelOnclickInterface;
 		channelAdapter = new ChannelAdapter(context);
 		channelAdapter.setOnItemClickListener(this);
-		setContentView(getView());
-	}
 
-	private View getView() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common, null);
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.lifeRecycler);
 		// A staggered grid with a single span lays the rows out as a plain vertical list.
 		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 		recyclerView.setAdapter(channelAdapter);
-		return view;
+		setContentView(view);
 	}
 
 	public void addData(List<ChannelBean> datas) {
@@ -68,7 +64,8 @@
 	public void onItemClick(int postion, Object data) {
 		// The bean is read again from the adapter's current list at the clicked position, and the
 		// data argument is not used.
-		mChannelOnclickInterface.onChannelDataInterface(channelAdapter.getmDatas().get(postion).getId(), channelAdapter.getmDatas().get(postion).getType());
+		ChannelBean channelBean = channelAdapter.getmDatas().get(postion);
+		mChannelOnclickInterface.onChannelDataInterface(channelBean.getId(), channelBean.getType());
 		dismiss();
 	}
 }
